Armor on players is all or nothing at the moment: a precise rig never shows any, every other player always shows it, and it is always reshaped to follow the animation. Someone working on an emote cannot take armor off to see the body, look at armor on a precise rig, or see armor without our reshaping. Please let the user pick this at launch with the system property `editor.playerArmor`, taking `auto`, `hide`, `show` or `unposed`. Unset or unrecognised values must behave as today, and entities other than players must not be affected.

The armor decision for players is fixed in two places today. In sybevex$armorScope, a class_742 entity gets its state from NativeRenderStates.player, and if PlayerAnimationRenderRegistry.findRigProfile(state) equals EmoteRigProfile.PRECISE the method returns before the wrapped method_17157 is called. In the second hook, once the wrapped method_2818 step has run, NativePlayerModels.armorPose is applied whenever NativeRenderStates.currentPlayer() is not null. Neither place asks the user anything.

That is a sensible default for playing, but an awkward one for editing. Armor covers the limbs an animator is trying to judge, and the only way to be rid of it is a rig that happens to be PRECISE. The reverse is also closed: with a PRECISE rig there is no way to find out how armor would sit on it. And when armor looks wrong, nobody can tell whether method_2818 or armorPose is responsible, because the two always run together for a current player.

I want one setting with four values rather than separate switches. `auto` is the present behaviour, `hide` skips armor for every player, `show` skips it for none, and `unposed` keeps the automatic skip but leaves out armorPose. Independent flags for hiding, forcing and posing would allow combinations that contradict each other, such as hide and show together, and would then need a precedence rule. A single word cannot contradict itself.

A system property suits this because it needs nothing beyond the standard library and can be given on the launch command. The editor may well have a settings screen of its own, but I would have to check how it stores things before tying a render hook to it, and that would stretch over more than this class. The property is read once into a static field of the mixin, so the render path only compares a string that is already there. The price is that changing the mode takes a restart, which the comment has to state.

For the skip decision I put the choice in a small static helper that takes the state. `hide` gives true, `show` gives false, and everything else falls to the existing comparison with PRECISE. Letting the default branch cover `auto`, `unposed` and anything unknown means a typing mistake cannot remove armor or force it on; it simply gives today's result. The weakness is that the mistake is silent, so the comment at the top spells out the fallback.

I keep the call to NativeRenderStates.player ahead of the decision in every mode, including `hide`. Its result is not needed when armor is hidden outright, but it is called for every player today, before the early return, and it probably has a part in what other rendering code later sees as the current state. Moving it behind the mode check would save little and might change something unrelated to armor. Only the rig lookup is left out for `hide` and `show`, since its answer cannot matter there.

Take a player whose rig lookup gives PRECISE. Under the present lines the comparison is true and the method returns, whatever the user would like. Under the new lines, `auto`, `unposed` and `hide` still return, while `show` makes the helper false and execution carries on past the return. For a player whose lookup gives something other than PRECISE, the present lines always carry on; the new ones do so for `auto`, `show` and `unposed`, and return only for `hide`.

The posing hook needs its own condition, because skipping and posing are different questions. With a non-null current state, the present line always calls armorPose(parent, armor, state). With `unposed` the new condition is false, so armor keeps exactly what method_2818 left on it; with the other three values the call is made as before. The null check stays first. I do not make the wrapped call conditional: original.call(parent, armor) still runs in every mode, otherwise `unposed` would show armor that does not even follow its parent.

Spelling deserves a little tolerance, since people type this by hand. The value is stripped and lowercased with Locale.ROOT, so " Show " becomes "show" and works. Locale.ROOT matters because none of the accepted words should depend on the machine's language: under a Turkish locale, "HIDE" would lowercase to a word with a dotless i and quietly fall back to the automatic rule. A property that is set but empty matches neither case and also lands in the default branch.

The part I am least sure of is `show` on a PRECISE rig. By this route armorPose has not been reached for such a player, because the early return comes first, so I have to check that it copes with a state of that kind. Even if the armor sits imperfectly there, the mode has to be chosen explicitly, and seeing how it sits is the very reason to choose it. The default path never gets into that situation.

Several comments turn false if only the code moves. The one at the top says the rig profile is looked up before any armor code runs, which no longer holds for two of the modes. The class description says armor is skipped for precise rigs and posed after the parent without qualification, and the note above the early return names only a PRECISE rig. I reword all three and put the list of modes at the top, where somebody looking for the option will find it.

A test should pin down the skip decision as a table: each mode against a state that resolves to PRECISE and one that does not, with an unset property and a nonsense word giving the same answers as `auto`. For posing, it should check that `unposed` leaves armorPose uncalled while method_2818 still happens, and that the other modes call it when a current state exists. It is also worth confirming that an entity which is not a class_742 gets its armor under `hide`, since that check sits inside the player branch and has to stay there. As the field is read once, each mode probably needs a fresh process or class loader.

@@ -1,9 +1,17 @@
 /*
  * Two hooks in class_970 change armor handling for class_742 entities and pass every other entity
  * straight through. The wrap on method_17157 resolves the entity's NativeRenderStates state and
- * looks up its rig profile before any armor code runs. During method_4169, the vanilla method_2818
- * step always runs, and then the current player render state, if there is one, can reshape the
- * armor model.
+ * decides from the armor mode, and where that leaves it open from the rig profile, whether any
+ * armor code runs. During method_4169, the vanilla method_2818 step always runs, and then the
+ * current player render state, if there is one, can reshape the armor model, unless the armor mode
+ * rules that out.
+ *
+ * The armor mode is the value of the system property editor.playerArmor:
+ *   auto     skip armor for PRECISE rigs, show and pose it for all other players (the default)
+ *   hide     skip armor for every player
+ *   show     show and pose armor for every player, PRECISE rigs included
+ *   unposed  skip armor as auto does, but leave the rest as method_2818 set it up
+ * Case and surrounding blanks do not matter, and any other value counts as auto.
  */
 package dev.sybevex.editor.minecraft.mixin;
 
@@ -17,6 +25,8 @@
 import dev.sybevex.editor.minecraft.PlayerAnimationRenderRegistry;
 import dev.sybevex.editor.minecraft.compat.PlayerRenderState;
 
+import java.util.Locale;
+
 import net.minecraft.class_1309;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -27,9 +37,13 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
-/** [SYBEVEX] Skips armor for precise rigs, keeps the armor models' visibility around player rendering and poses armor after the parent. */
+/**
+ * [SYBEVEX] Skips armor for precise rigs, keeps the armor models' visibility around player rendering and poses armor after the parent.
+ * The armor mode can override the skipping and switch off the posing.
+ */
 @Mixin(class_970.class)
 abstract class HumanoidArmorLayerMixin {
     /**
@@ -38,6 +52,34 @@
      */
     @Shadow @Final private class_572<?> field_4830;
     @Shadow @Final private class_572<?> field_4831;
+
+    /**
+     * The armor mode, stripped and in lower case. It is read once, when the class is initialized,
+     * so a new value of the property takes effect only after a restart. Unknown values are kept as
+     * they are; the methods below treat them like "auto".
+     */
+    @Unique
+    private static final String sybevex$ARMOR_MODE =
+            System.getProperty("editor.playerArmor", "auto").strip().toLowerCase(Locale.ROOT);
+
+    /**
+     * Tells whether a player's armor is left out altogether. Only "hide" and "show" settle this by
+     * themselves; every other mode leaves it to the rig profile.
+     */
+    @Unique
+    private static boolean sybevex$skipsArmor(final PlayerRenderState state) {
+        return switch (sybevex$ARMOR_MODE) {
+            case "hide" -> true;
+            case "show" -> false;
+            default -> PlayerAnimationRenderRegistry.findRigProfile(state) == EmoteRigProfile.PRECISE;
+        };
+    }
+
+    /** Tells whether armor that is shown gets reshaped by the player render state. */
+    @Unique
+    private static boolean sybevex$posesArmor() {
+        return !"unposed".equals(sybevex$ARMOR_MODE);
+    }
 
     @WrapMethod(method = "method_17157(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;ILnet/minecraft/class_1309;FFFFFF)V")
     private void sybevex$armorScope(
@@ -56,8 +98,9 @@
         if (entity instanceof final class_742 player) {
             final PlayerRenderState state = NativeRenderStates.player(player);
             // Returning here means the original method_17157 is never called for this entity, so
-            // no part of it runs for a PRECISE rig.
-            if (PlayerAnimationRenderRegistry.findRigProfile(state) == EmoteRigProfile.PRECISE) {
+            // no part of it runs for a player whose armor is skipped, be it by the armor mode or
+            // because of a PRECISE rig.
+            if (sybevex$skipsArmor(state)) {
                 return;
             }
             // try-with-resources closes its resources in reverse order of declaration, so the
@@ -114,7 +157,8 @@
         // finished with it and its changes are not overwritten by that step.
         original.call(parent, armor);
         final PlayerRenderState state = NativeRenderStates.currentPlayer();
-        // With no current player render state, the armor keeps the result of method_2818 alone.
-        if (state != null) NativePlayerModels.armorPose(parent, armor, state);
+        // With no current player render state, or in the "unposed" mode, the armor keeps the result
+        // of method_2818 alone.
+        if (state != null && sybevex$posesArmor()) NativePlayerModels.armorPose(parent, armor, state);
     }
 }
